The recommended-groups test checks the category filter only one way: the "体育" page shows the first user's type "2" group and hides the second user's. Nothing checks that the second user's own type "3" group lands in its category and that the other group stays out of it. Finding a category page is also fragile. If no page carries the wanted type, the test ends up with a null page and fails with an unclear error instead of naming the missing category. I want both directions of the filter covered, and a clear failure when a category page is missing.

Today recommendedGroupsByCategory clicks tab 2 and waits until the recommend fragment holds more than two child fragments. It then loops over all of them, keeping any whose "type" argument equals "2". If nothing matches, sport stays null. The comment admits that shown then fails, and it would fail inside shown on f.getView(), far from the real cause. The loop also does not wait for a page of that type. It only waits for the count of children, which says nothing about which page has been added.

The filter is only half covered. The test proves that type "2" includes 篮球约战 and excludes 动漫同好. A category page that wrongly showed every group would still pass for type "2" as long as the group with type "3" was left out. Checking the other category from the other side covers both directions: type "3" must include 动漫同好 and exclude 篮球约战. The @Before already creates exactly the two groups needed, 篮球约战 with type "2" by the first user and 动漫同好 with type "3" by the second user. The new test needs no new setup.

To serve both tests I pull the lookup into a static helper, category, next to page and shown, which already play this role for child fragments and lists. It takes the recommend fragment and a type string. It first waits until a child fragment with that type argument exists, then runs the same loop the test has now, and finally asserts that the result is not null, with a message naming the type. The wait fits how page and shown already work: each goes through SignedIn.until before reading state, and this loop waited only on the child count.

I keep two details of the existing loop on purpose so no check gets looser. First, the loop still calls f.getArguments().getString("type") on every child without a null check. A child fragment without arguments still throws NullPointerException, as the current comment promises, and I move that sentence into the helper's javadoc. Second, the loop still keeps the last matching fragment, not the first, so a pager that adds a page twice yields the same page as before. Only the wait condition guards against null arguments. SignedIn.until is probably a polling loop that re-evaluates the condition, and I would rather not have an exception from a half-built pager escape from inside it. The strict loop runs afterwards and keeps the old behaviour.

The alternative the code itself suggests is page(recommend, RecommendListFragment.class, index), which picks pages by position. The file already avoids that for the category picked after a click: the pages are told apart by argument, because the order in which a pager adds them depends on what is off screen. So the helper keys on the type argument, as the loop does.

For the existing test the change is small. The loop and its three comment lines become one call, category(recommend, "2"), with a shorter comment saying that the lookup fails with the type named. The click, the size wait, the call to shown with "篮球约战" and the final assertion all stay as they are. With the current data the outcome is the same. The type "2" page exists after the click, the loop finds it, and the assertion that 篮球约战 shows and 动漫同好 does not still runs. If that page never appeared, today the test would die inside shown on a null fragment. With the helper it fails with "no category page of type 2".

The new test, recommendedCategoryOfSecondGroup, starts like the existing one. It takes the first RecommendFragment through page and reads its TabLayout. Then it waits until there are more than three tabs, because it needs tab 3. Since until gives up without failing, I follow it with an explicit assertTrue on the tab count. Without that, a short tab bar would show up as a NullPointerException from getTabAt(3) and not as a failed check. The existing test asserts seven cached categories with "全部" at tab 0 and "体育" at tab 2, so more than three tabs should be there.

The mapping from tab 3 to type "3" is an inference. The existing comment says tab 2 matches the type "2" the first group was created with, which suggests that tab index equals type for the categories after "全部". I write that assumption into a comment in the new test so it is not hidden. If it is wrong, category(recommend, "3") will fail and name the type, which is the clear failure I want.

After clicking tab 3, the test also asserts that getSelectedTabPosition is 3, so a click that did not take effect is caught before the list is read. It then calls shown on category(recommend, "3") with "动漫同好". That waits until the adapter data holds that name, lays the list out and returns the visible texts. The test asserts that 动漫同好 is among them and 篮球约战 is not. With the seeded data, the type "3" page should list only 动漫同好, so the texts contain "动漫同好" and not "篮球约战". If the type "3" page showed every group, the texts would contain both and the new assertion would fail, which the type "2" check alone could not catch.

I considered having the new test also switch back to "全部" and check that both groups return. Finding the "全部" page afterwards would mean page(recommend, RecommendListFragment.class, 0). After moving to tab 3 the pager may have dropped and re-added that page, so index 0 might no longer be "全部". I do not know its type argument either, so category cannot find it. That check would be flaky, so I leave it out rather than weaken it.

Other places need to follow. I add the static import of assertNotNull for the helper. The header comment says the recommended test reads the tabs and then one category's list, so I extend it to describe the third test and the category lookup that fails naming the type. The class javadoc lists the jobs on the Home tab, so I mention that each category shows only its own groups. The comment in the existing test that says sport stays null and shown fails would become false, so it goes with the loop.

The new test should pin down three things: the second user's group appears under its own category, the other user's group is filtered out of it, and the tab click really selected tab 3. The helper makes a missing category page fail with its type named instead of with a null fragment.

@@ -5,11 +5,15 @@
  * Each test reaches its list through page, which waits for a child fragment of an exact class, and
  * through shown, which waits for the adapter's data to hold the expected names, lays the list out
  * and returns the visible texts. The joined test taps its tab and checks the row and the cached
- * joined list; the recommended test reads the category tabs and then one category's list.
+ * joined list; the recommended test reads the category tabs and then one category's list, and a
+ * third test opens the second group's category and checks that only that group shows there.
+ * Category pages are found by their "type" argument through category, which waits for such a page
+ * and fails naming the type if none appears.
  */
 package com.up72.sandan.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,7 +36,10 @@
 
 import java.util.List;
 
-/** Jobs, on the Home tab: my joined groups (已加入); recommended groups by category (推荐). */
+/**
+ * Jobs, on the Home tab: my joined groups (已加入); recommended groups by category (推荐), each
+ * category showing only its own groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGroupsTest {
     private HomeFragment home;
@@ -78,6 +85,25 @@
         return SignedIn.texts(list);
     }
 
+    /**
+     * The category page of the given type inside the recommend page, told apart by its "type"
+     * argument. Every child fragment must carry arguments, or getString throws
+     * NullPointerException. If several pages carry the type, the last one is taken; if none
+     * appears, the lookup fails with the type named.
+     */
+    static RecommendListFragment category(RecommendFragment recommend, String type) throws InterruptedException {
+        SignedIn.until(() -> recommend.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f.getArguments() != null && type.equals(f.getArguments().getString("type"))));
+        RecommendListFragment found = null;
+        for (Fragment f : recommend.getChildFragmentManager().getFragments()) {
+            if (type.equals(f.getArguments().getString("type"))) {
+                found = (RecommendListFragment) f;
+            }
+        }
+        assertNotNull("no category page of type " + type, found);
+        return found;
+    }
+
     @Test
     public void joinedGroupsShowAndAreKept() throws Exception {
         GroupChatScreenTest.tap(home.getView(), "已加入");
@@ -114,17 +140,26 @@
         // holds more than two list pages.
         tabs.getTabAt(2).view.performClick();
         SignedIn.until(() -> recommend.getChildFragmentManager().getFragments().size() > 2);
-        RecommendListFragment sport = null;
-        // Pages are told apart by their "type" argument. Every child fragment must carry
-        // arguments, or getString throws NullPointerException; if none matches, sport stays null
-        // and shown fails.
-        for (Fragment f : recommend.getChildFragmentManager().getFragments()) {
-            if ("2".equals(f.getArguments().getString("type"))) {
-                sport = (RecommendListFragment) f;
-            }
-        }
+        // The page is found by its "type" argument; category fails with the type named if none
+        // matches, instead of handing shown a null page.
+        RecommendListFragment sport = category(recommend, "2");
         List<String> texts = shown(sport, "篮球约战");
         // The second user's type "3" group must be filtered out of this category.
         assertTrue(texts.contains("篮球约战") && !texts.contains("动漫同好"));
     }
+
+    @Test
+    public void recommendedCategoryOfSecondGroup() throws Exception {
+        RecommendFragment recommend = page(home, RecommendFragment.class, 0);
+        TabLayout tabs = recommend.getView().findViewById(R.id.tab_layout);
+        SignedIn.until(() -> tabs.getTabCount() > 3);
+        assertTrue(tabs.getTabCount() > 3);
+
+        // Tab 3 matches the type "3" the second group was created with, as tab 2 matches type "2".
+        tabs.getTabAt(3).view.performClick();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        List<String> texts = shown(category(recommend, "3"), "动漫同好");
+        // The first user's type "2" group must be filtered out of this category.
+        assertTrue(texts.contains("动漫同好") && !texts.contains("篮球约战"));
+    }
 }
